Updating an entry based on its current value hashes the key more than once. compute, computeIfAbsent, computeIfPresent, merge and putIfAbsent are all inherited, so each reads through get and then writes through put or remove, and every step calls the key's hashCode again. For list or record keys, that repeated work can dominate a counting or grouping loop.

Each of these five calls should ask the key for its hash at most once. Return values, null handling, the treatment of null functions and the resulting contents should stay as they are today, as should the existing get, put and remove calls.

MutableHashMap extends AbstractMap and implements Map, and it supplies get, containsKey, put and remove itself. It has no compute, computeIfAbsent, computeIfPresent, merge or putIfAbsent of its own, so those come from the default methods of java.util.Map. The defaults are correct, but they are written only in terms of the public single-step calls and cannot carry anything from one step to the next.

What gets lost between the steps is the hash. Every entry point here that takes a key uses the same expression, which takes the key's hashCode or 0 for a null key, and passes the result to a root operation. The default merge calls get and then put or remove, so the key is hashed twice. The default compute can reach three: get, then containsKey when the old value is null and the function returns null, then remove if the key turns out to be present.

A String key hides this because it caches its hash. A List key does not: its hashCode walks every element on each call, and a record usually combines all its components each time. Counting and grouping are the usual reasons to call merge or computeIfAbsent, and they tend to use exactly such keys in a loop. The map already has the number it needs after the first step, so computing it again is pure waste.

The root operations already take the hash as a separate argument, which makes the remedy natural. I want one small place that turns a key into its hash, and write steps that accept a hash already in hand. put and remove(Object) then become thin callers of those steps, and the five combined operations use the same steps after their own read. That keeps the clearing of lastValue, the passing of the map into the node operation and the replacement of an empty result with is7.e inside those write steps for all of these calls.

I considered overriding the five methods and still calling get and put inside them, but that only restates the defaults and saves nothing. Remembering the last key and its hash in a field would leave the methods alone, but it adds state that can go stale and would hold on to a key after the call. Passing the hash as a local value has neither problem. I also considered saving the second walk from the root. That would need a node operation that reads and writes in one descent, which is a change to is7 and not to this class, so the number of tree walks stays the same and only the hashing drops.

Take a map that holds 4 under List.of(1, 2), and call merge with the value 1 and Integer::sum. The list's hashCode is 994. At present get computes 994 and finds 4, the function returns 5, and put computes 994 again before storing 5. With the new merge, 994 is computed once, handed to the read and then to the write. The call still returns 5 and the map still holds 5 under that key.

The second case is the less common one. Suppose the key is present but maps to null, and compute is called with a function that returns null. Today get hashes the key and yields null, containsKey hashes it again and answers true, and remove hashes it a third time. The new compute hashes it once, sees that both old and new values are null, asks the root whether the key is present and goes on to remove the entry. If the key is absent, the same test stops it before any write, so nothing touches the root or modCount.

The null rules need care because the five operations differ. computeIfAbsent treats a stored null as absent and writes only when the function gives something non-null. computeIfPresent ignores a stored null entirely. merge rejects a null function and a null value, and it removes the entry if the function returns null. putIfAbsent replaces a stored null and returns the old value, which is null in that case. The arguments are checked before the key is hashed, as the defaults do, so a null function still raises NullPointerException even when the key would have been found.

The function passed in may itself change the map, for instance a recursive computeIfAbsent. The defaults tolerate this in the sense that the later put works on whatever the map has become. I keep that property by holding only the hash and the old value across the callback, never the root: the write step reads this.root afresh after the function has returned. Adding a check on modCount and throwing there would be stricter, but it would break callers that work today, and it is not what this is about.

One difference exists for a key whose hashCode changes while the function runs. The defaults would write under the new hash and could leave the earlier entry behind; the new code writes under the hash it read with. Changing a key during an update is outside what any hash map supports, so I accept this, and using a single hash for both halves is arguably the more coherent behaviour.

get, containsKey and remove(Object) are not final, so a subclass can override them, and the defaults would go through such an override. The new methods go straight to the root. If a subclass overrides these only to turn away keys of the wrong type, the outcome is probably the same, since such a key is not in the map anyway. That still has to be checked against the subclasses, eb5 first. The five methods stay non-final so a subclass that has its own version, or needs one, is free to keep it.

containsKey, get and remove(Object, Object) should also take their hash from the shared place, otherwise the rule that a null key hashes to 0 would be spelled out in several spots that must agree with the combined operations. Their arguments to the root do not change. I leave getOrDefault and the two replace methods inherited: they stay correct, and the need here is the family that inserts or updates from a current value. The class comment should say which operations reuse the hash, because that is the reason they exist here at all.

A test should use a key class that counts its hashCode calls and assert exactly one per call for all five operations, on a present key, an absent key and a key mapped to null. Alongside that, the same sequence of calls run against a java.util.HashMap should give equal return values and equal contents, including the null key and functions that return null. It should also pin that compute on an absent key with a null result leaves modCount unchanged, that null functions are rejected, and that a computeIfAbsent whose function puts a different key ends with both entries present.

@@ -3,14 +3,19 @@
  * Each entry is located by its key's hashCode, and a null key hashes to 0. Writes replace root
  * with the node the operation returns, and a null return becomes the empty is7.e. put and remove
  * clear lastValue, pass the map itself to the node operation, and then return whatever lastValue
- * holds. Every size change goes through setSize, which also increments modCount.
+ * holds. Every size change goes through setSize, which also increments modCount. compute,
+ * computeIfAbsent, computeIfPresent, merge and putIfAbsent hash the key once and use that hash
+ * for both the read and the write.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class MutableHashMap extends AbstractMap implements Map, li3 {
     public uc2 helper;
@@ -28,13 +33,52 @@
         this.modCount++;
     }
 
+    /**
+     * The hash that locates a key in the tree, which is 0 for a null key.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     public final void clear() {
         this.root = is7.e;
         setSize(0);
     }
 
+    public Object compute(Object k, BiFunction function) {
+        Objects.requireNonNull(function);
+        int hash = hashOf(k);
+        Object oldValue = this.root.g(hash, 0, k);
+        Object newValue = function.apply(k, oldValue);
+        // An absent key that stays absent needs no write.
+        if (newValue == null && oldValue == null && !this.root.d(hash, 0, k)) {
+            return null;
+        }
+        return storeHashed(hash, k, newValue);
+    }
+
+    public Object computeIfAbsent(Object k, Function function) {
+        Objects.requireNonNull(function);
+        int hash = hashOf(k);
+        Object value = this.root.g(hash, 0, k);
+        if (value == null) {
+            value = function.apply(k);
+            if (value != null) {
+                putHashed(hash, k, value);
+            }
+        }
+        return value;
+    }
+
+    public Object computeIfPresent(Object k, BiFunction function) {
+        Objects.requireNonNull(function);
+        int hash = hashOf(k);
+        Object oldValue = this.root.g(hash, 0, k);
+        return oldValue != null ? storeHashed(hash, k, function.apply(k, oldValue)) : null;
+    }
+
     public boolean containsKey(Object obj) {
-        return this.root.d(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.d(hashOf(obj), 0, obj);
     }
 
     /**
@@ -45,17 +89,35 @@
     }
 
     public Object get(Object obj) {
-        return this.root.g(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.g(hashOf(obj), 0, obj);
     }
 
     public final Set keySet() {
         return new kb5(1, this);
     }
 
+    public Object merge(Object k, Object v, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(v);
+        int hash = hashOf(k);
+        Object oldValue = this.root.g(hash, 0, k);
+        return storeHashed(hash, k, oldValue != null ? function.apply(oldValue, v) : v);
+    }
+
     public final Object put(Object k, Object v) {
+        return putHashed(hashOf(k), k, v);
+    }
+
+    public Object putIfAbsent(Object k, Object v) {
+        int hash = hashOf(k);
+        Object value = this.root.g(hash, 0, k);
+        return value != null ? value : putHashed(hash, k, v);
+    }
+
+    private Object putHashed(int hash, Object k, Object v) {
         this.lastValue = null;
         // The map is passed in so the node operation can update lastValue and the size.
-        this.root = this.root.l(k != null ? k.hashCode() : 0, k, v, 0, this);
+        this.root = this.root.l(hash, k, v, 0, this);
         return this.lastValue;
     }
 
@@ -96,7 +158,7 @@
 
     public final boolean remove(Object obj, Object obj2) {
         int i = this.size;
-        is7 node = this.root.o(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        is7 node = this.root.o(hashOf(obj), obj, obj2, 0, this);
         if (node == null) {
             node = is7.e;
         }
@@ -115,8 +177,24 @@
     }
 
     public Object remove(Object obj) {
+        return removeHashed(hashOf(obj), obj);
+    }
+
+    /**
+     * Stores a computed value and returns it. A null value removes the entry instead.
+     */
+    private Object storeHashed(int hash, Object k, Object v) {
+        if (v != null) {
+            putHashed(hash, k, v);
+        } else {
+            removeHashed(hash, k);
+        }
+        return v;
+    }
+
+    private Object removeHashed(int hash, Object obj) {
         this.lastValue = null;
-        is7 node = this.root.n(obj != null ? obj.hashCode() : 0, obj, 0, this);
+        is7 node = this.root.n(hash, obj, 0, this);
         if (node == null) {
             node = is7.e;
         }
